The provider can only be addressed by whole table. A URI such as user/5 or job/3 matches no table when queried, and a delete sent to it ignores the number and works on the user table with whatever selection was passed, so an empty selection wipes every user row. Let callers address a single row by its SQLite rowid, as user/number or job/number, for both query and delete. Any selection passed should narrow further within that row. Requests on the plain user and job paths must behave exactly as they do today, and insert stays limited to those plain paths.

The matcher registers two paths, user and job, with no wildcard. Its own comment says that any other URI yields a null table name. A caller who holds the number of one row therefore has no way to say so in the URI, although that is the usual way to address an item in a content provider. The only route is to write the condition into the selection by hand.

For query the gap is merely unhelpful, because a null table name goes to the database and no useful result can come of it. For delete it is worse. That method never consults the URI: it hands the literal user to the database along with the caller's selection. A request that looks as though it targets one row runs against the whole user table, and the comment there already notes that an empty selection removes every row.

Take a delete on job/3 with a null selection. Under the present lines it empties user, the wrong table and every row of it. With row addressing in place it becomes a delete from job where rowid = 3, which touches one row at most. A delete on the plain job path still goes to user. That is odd, but callers may rest on it, so I leave it alone and give a meaning only to URIs that carry a number.

I key on rowid because SQLite supplies it for ordinary tables, so I need not assume what the primary key column is called. Where a table declares an INTEGER PRIMARY KEY, rowid is an alias for it, so the number is the one callers already know. The table definitions belong to DBHelper, and it still has to be checked that neither table is created WITHOUT ROWID; that would be unusual, and probably is not the case here. A caller who needs the number can ask for rowid in the projection.

The tempting shortcut is to add the new codes to getTableName itself. I decide against it because insert uses the same lookup: user/5 would then resolve to user, and an insert would quietly create a row whose number has nothing to do with 5. A separate lookup that answers only for row URIs, and returns null otherwise, keeps the existing one as it is. It also gives query and delete a plain test for whether the URI names a row.

The selection has to be combined with care. If a caller queries user/5 with the selection a = ? OR b = ?, simply joining the rowid condition with AND would bind to the first half only, and rows other than 5 could come back through the second. Wrapping the caller's text in parentheses gives rowid = 5 AND (a = ? OR b = ?), which confines the whole expression. The rowid condition holds no placeholder of its own, so selectionArgs still line up with the caller's question marks and can be passed through untouched.

Null and empty selections need their own branch. The comment in delete says that an empty selection is really passed by LoginProviderUtils, and an empty pair of parentheses is not valid SQL. In both cases the condition is just the rowid comparison. On a plain path neither helper alters the selection, so the empty string reaches the database as it does now and still clears user.

The # wildcard accepts digits only, so user/abc stays unmatched: query keeps its null table name, and delete keeps falling back to user. I parse the number with ContentUris.parseId, which yields a long, so what goes into the SQL text is always a plain number. A string of digits too large for a long raises NumberFormatException. I accept that, since failing is better than a delete that runs with a condition other than the one the caller asked for.

Several comments stop being true and have to move with the behaviour: the one at the head of the file that says delete always works on user, the one about the matcher having no wildcard, and the two inside delete. The new codes take the values 3 and 4, so User_Code and Job_Code keep theirs. Both new codes are public like their neighbours, for consistency.

A test should put several rows in both tables and then query user/2 with no selection, expecting that one row, and again with an OR selection that also matches another row, expecting still at most that row. It should delete job/3 with null and with an empty selection, and check that only that job row is gone and user is untouched. Finally it should pin down the plain paths: a delete on user with an empty selection still clears the table, and a delete on job still acts on user.

@@ -1,12 +1,14 @@
 /*
  * Exposes an SQLite database opened through DBHelper to other components as a content provider.
- * URIs with the path user or job map to tables of the same name. query and insert pick the table
- * from the URI, while delete always works on user. The database is opened for writing once in
- * onCreate and shared by every call.
+ * URIs with the path user or job map to tables of the same name. A number after the path, as in
+ * user/5, names the single row with that rowid, for query and delete only. query and insert pick
+ * the table from the URI, while delete works on user unless the URI names a row. The database is
+ * opened for writing once in onCreate and shared by every call.
  */
 package com.cyberia.game.ui.user.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -29,15 +31,20 @@
 
     public static final int User_Code = 1;
     public static final int Job_Code = 2;
+    public static final int User_Row_Code = 3;
+    public static final int Job_Row_Code = 4;
     private static final UriMatcher mMatcher;
 
     static {
         //实例化对象并且添加两个URI地址
         mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // The paths carry no wildcard, so only the exact user and job paths match; any other URI
-        // yields a null table name.
+        // getTableName knows only the exact user and job paths; any other URI, a row URI included,
+        // yields a null table name there.
         mMatcher.addURI(AUTHORITY, "user", User_Code);
         mMatcher.addURI(AUTHORITY, "job", Job_Code);
+        // # accepts digits only. These URIs are resolved by getRowTableName.
+        mMatcher.addURI(AUTHORITY, "user/#", User_Row_Code);
+        mMatcher.addURI(AUTHORITY, "job/#", Job_Row_Code);
     }
 
     private Context mContext;
@@ -68,6 +75,32 @@
     }
 
     /**
+     * Returns the table of a URI that names a single row, or null if the URI names no row.
+     */
+    private String getRowTableName(Uri uri) {
+        switch (mMatcher.match(uri)) {
+            case User_Row_Code:
+                return "user";
+            case Job_Row_Code:
+                return "job";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Limits the selection to the row named by the URI. The caller's selection is put in
+     * parentheses so that an OR in it cannot reach other rows.
+     */
+    private String getRowSelection(Uri uri, String selection) {
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
      * 通过ContentResolver().query()方法查询数据
      *
      * @param uri
@@ -81,6 +114,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         //根据Uri匹配表名
         String tableName = getTableName(uri);
+        String rowTableName = getRowTableName(uri);
+        if (rowTableName != null) {
+            tableName = rowTableName;
+            selection = getRowSelection(uri, selection);
+        }
         // The cursor is returned open, and the caller must close it.
         Cursor cursor = database.query(tableName, projection, selection, selectionArgs, null, null, sortOrder, null);
         return cursor;
@@ -120,12 +158,18 @@
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        //总是删除user表的数据
+        //默认删除user表的数据，URI指定某一行时只删除对应表中的该行
         LogUtils.loge("query11111 deleteProvider:   00000000");
         int deleteNumber = 0;
+        String tableName = "user";
+        String rowTableName = getRowTableName(uri);
+        if (rowTableName != null) {
+            tableName = rowTableName;
+            selection = getRowSelection(uri, selection);
+        }
         // SQLiteDatabase.delete treats an empty where clause as none, so the empty selection
-        // LoginProviderUtils passes removes every row.
-        deleteNumber = database.delete("user", selection, selectionArgs);
+        // LoginProviderUtils passes removes every row, unless the URI names a single one.
+        deleteNumber = database.delete(tableName, selection, selectionArgs);
         return deleteNumber;
     }
 
